When c.ld is given an illegal operand, the error names neither the offending operand nor the value it got. "C.LD: Only registers x8-x15 are allowed!" does not say whether rd or rs1 is at fault. "C.LD: offset<2..0> != 0" does not show the offset or state the rule. The messages should name the operand and echo its value, so a failing test template is quick to fix.

Today init runs two checks through Execution.assertion. The first joins the register checks for rd and rs1 with && and gives a single fixed message. Someone writing a test template sees "Only registers x8-x15 are allowed!" and has to work out which of the two operands was wrong. The second check tests offset<2:0> against zero and reports "offset<2..0> != 0". That is accurate but cryptic. It does not say that the rule is "multiple of 8", and it does not show which offset was rejected. The checks are fine. Only the text is weak.

I want to split the register check so that rd and rs1 are tested one at a time. Each failure should name the operand and show how the register prints. For that I reuse rd.text(vars), which syntax already uses to render registers, so I call nothing new. I put the bit test in a small private static helper that takes the operand name, the register and the vars. The comment explaining that bits 4:3 equal to 01 means x8..x15 moves with the test into that helper. The offset message will state the rule in plain words, keep the offset<2..0> wording for anyone who already greps for it, and append the value using the same offset.access().load().bigIntegerValue() call that syntax uses. I keep the helper instead of copying the register assertion twice, so the two operands cannot end up with different rules or message shapes.

There is a behavioural detail worth stating. The old combined condition raised one message no matter which register failed. Now rd is checked before rs1, so when both are illegal the rd message comes first, which is probably where the assertion stops. The conditions themselves are unchanged, so the set of accepted instructions does not move. syntax, image and action all call init and simply get the clearer text. The constructor's signature and the decoder's use of new c_ld(rd, rs1, offset) stay as they are. The message strings are now built before each assertion runs, even when it passes. The cost is a String.format per call, which is negligible next to the loads the check already does.

Two examples. Take rd = x17 and rs1 = x10. Bits 4:3 of x17 (10001) are 10, so the old code reports "C.LD: Only registers x8-x15 are allowed!". The new code reports "C.LD: rd must be one of x8-x15 (got …)" with rd's rendered text, probably x17 or its ABI name. Now take offset = 204 with legal registers. Its low bits are 100, so the old message is "C.LD: offset<2..0> != 0". The new one reads "C.LD: offset must be a multiple of 8, offset<2..0> != 0 (got 204)". An offset of 200 still passes silently.

A test should pin down three cases: a bad rd with a good rs1, a good rd with a bad rs1, and a misaligned offset. Each one should check that the message names the right operand and carries the value. A fourth case should confirm that a legal encoding such as x9, x10 and 200 still assembles to the same image as before.

@@ -74,6 +74,19 @@
   public final X rs1;
   public final Immediate offset;
 
+  private static void assertCompactRegister(final String operand,
+                                            final X reg,
+                                            final TempVars vars)
+  {
+    // Bits 4:3 of a register number equal to 01 means x8..x15. For example, x9 = 01001 passes and
+    // x17 = 10001 fails. Only those registers can be named by the three-bit fields that image
+    // emits.
+    Execution.assertion(
+        reg.i.access().bitField(4,3).load().equals(Data.valueOf(Type.CARD(2), 1)),
+        String.format("C.LD: %s must be one of x8-x15 (got %s)", operand, reg.text(vars))
+    );
+  }
+
   public c_ld(final X rd, final X rs1, final Immediate offset)
   {
     this.rd = rd;
@@ -89,17 +102,12 @@
   {
     final TempVars vars = (TempVars)tempVars;
 
-    // Bits 4:3 of a register number equal to 01 means x8..x15. For example, x9 = 01001 passes and
-    // x17 = 10001 fails. Only those registers can be named by the three-bit fields that image
-    // emits.
-    Execution.assertion(
-        rd.i.access().bitField(4,3).load().equals(Data.valueOf(Type.CARD(2), 1))
-            && rs1.i.access().bitField(4,3).load().equals(Data.valueOf(Type.CARD(2), 1)),
-        "C.LD: Only registers x8-x15 are allowed!"
-    );
+    assertCompactRegister("rd", rd, vars);
+    assertCompactRegister("rs1", rs1, vars);
     Execution.assertion(
         offset.access().bitField(2,0).load().equals(Data.valueOf(Type.CARD(3), 0)),
-        "C.LD: offset<2..0> != 0"
+        String.format("C.LD: offset must be a multiple of 8, offset<2..0> != 0 (got %d)",
+            offset.access().load().bigIntegerValue())
     );
 
   }
